The coupon picker can only add or switch a coupon. Once an order has a coupon applied, reopening the picker gives no way to say "use no coupon". Tapping a row always returns a code, and backing out returns nothing, which callers read as "keep what you had". Callers should be able to tell the picker which coupon is already applied. Tapping that same coupon again should then come back as a clear, distinct "coupon removed" result. Existing callers that pass no current coupon must see exactly today's behaviour.

Today the picker is started through a single startForResult that takes the activity, the order's coupon entries and a request code. It converts the entries, packs them as a JSON string under "data" and starts the screen. onItemClick takes the tapped bean from the fragment's adapter and always sets RESULT_OK with Constant.COUPON_CODE and Constant.COUPON_NAME before finishing. Closing through mainTopBack or the system back button sets no result. Both order-side callers use that three-argument form, one with REQUESTCODE and one with REQUEST_CODE.

So the screen has exactly two outcomes: "use this coupon" and "nothing happened". A caller that already applied coupon A can let the user switch to coupon B. It cannot let the user go back to paying without a coupon. The screen also has no idea which coupon is currently in use, so it cannot treat a repeat tap on that coupon as anything special. That is the missing piece.

I see three ways to offer "no coupon". The first is a separate "不使用优惠券" button. The only views this class touches are mainTopTitle, mainTopBack and fragmentContainer, and a new button would need a layout change outside this class. The second is returning RESULT_CANCELED with meaning attached. That would collide with back, which already produces RESULT_CANCELED and means "leave things as they are". The third is letting the caller say which coupon is applied, and treating a tap on that same coupon as withdrawing it. That needs nothing beyond this class, and it reads naturally: tapping a selected item toggles it off. I am taking the third.

The caller side gets a four-argument overload, startForResult(act, data, selectedCode, requestCode). The existing three-argument method delegates to it with null. The two signatures differ in arity, so the existing calls `startForResult(this, couponCodeList, REQUEST_CODE)` still resolve to the three-argument form. The delegation passes a literal null into the four-argument method, which is unambiguous because no other four-argument form exists. The selected code travels as a private extra, and only when TextUtils.isEmpty says it is non-empty. An absent code and a blank code therefore behave identically on the screen side. That needs an android.text.TextUtils import, which is a platform class.

In onCreate I read that extra into an instance field. The field is re-read from the intent every time the activity is created, so it stays correct after recreation without any saved-state handling. When a code is present, the title reads "选择优惠券（点击已选可取消）" so the user learns the toggle exists. Otherwise the title stays "选择优惠券", which keeps the screen identical for today's callers.

For the result, I do not want the "removed" answer to be an empty or missing code. A caller doing getStringExtra(Constant.COUPON_CODE) gets null both when the key is absent and when it was put as null. That is too quiet a signal for a state change the caller must act on. Instead the result carries a boolean under a public constant, EXTRA_COUPON_CLEARED ("couponCleared"), still with RESULT_OK, and neither the code nor the title is put. Callers check that flag first and otherwise read the code and title as they do now. The constant is public because callers must read it by name. The selected-code key stays private because only startForResult writes it.

In onItemClick, the title lookup moves into the normal branch. The cleared branch does not need data.getCoupon(). In practice dataConvert always attaches a coupon, so this is mostly about not reading things we do not use. The comparison is `selectedCode.equals(code)`, guarded by the emptiness check. A bean whose code is null simply never matches and returns as before. The comment about what the caller reads back becomes false, so I rewrite it to mention both outcomes. The class header comment also claims a tap always returns code and title, so it gains a sentence about the cleared case.

Two worked examples. Suppose the order has coupons with codes "A1" and "B2", and the caller passes selectedCode "A1". Tapping the A1 row today returns RESULT_OK with code "A1" and its title, so the caller re-applies the same coupon and nothing changes. With the new lines, the same tap returns RESULT_OK with couponCleared true and no code. Tapping B2 returns RESULT_OK with code "B2" and B2's title, the same as now. Now take a caller still on the three-argument form. selectedCode is null, the title is "选择优惠券", and tapping A1 returns code "A1" and its title exactly as today. The cleared flag is never set.

A few edge cases remain. The applied coupon might no longer be among the entries dataConvert keeps, for example when its entry has no nested coupon. In that case no row matches, and the screen behaves like an ordinary picker. That is acceptable: the caller keeps its coupon unless the user picks another. Back still sets no result, so "keep" and "remove" stay distinguishable. The request code handling and the "data" extra format are unchanged, so the fragment keeps parsing the same JSON.

A test built on the existing helpers that open the screen and read its coupon rows should pin three things. First, opening with a selected code and tapping that row finishes with RESULT_OK, couponCleared true and no COUPON_CODE. Second, tapping a different row returns that row's code and title without the flag. Third, opening through the three-argument form shows the plain title and never sets the flag.

@@ -4,13 +4,16 @@
  * string extra, and starts this screen for a result. onCreate forwards that string unchanged to a
  * CouponFragment and listens to its item clicks. A tap sets RESULT_OK with the code and title and
  * closes the screen, so the caller gets them in onActivityResult under the request code it passed;
- * closing with back sends no data.
+ * closing with back sends no data. A caller may also pass the code of the coupon already applied;
+ * tapping that coupon again sets RESULT_OK with EXTRA_COUPON_CLEARED true and no code or title, so
+ * the order can drop its coupon.
  */
 package com.sc.wxyk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,19 @@
 public class OrderCouponActivity extends AutoSizeActivity implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "OrderCouponActivity";
 
+    /**
+     * 调用方当前已选优惠券的 code，可为空
+     */
+    private static final String EXTRA_SELECTED_CODE = "selectedCode";
+
+    /**
+     * 返回结果中的标记：为 true 表示用户取消了已选优惠券，此时不携带 code 与名称
+     */
+    public static final String EXTRA_COUPON_CLEARED = "couponCleared";
+
     private CouponFragment fragment;
+
+    private String selectedCode;
 
     /**
      * 启动此页面，需要传入优惠券数据
@@ -43,12 +58,28 @@
      * @param requestCode    要求返回页面携带的 requestCode
      */
     public static void startForResult(Activity act, List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data, int requestCode) {
+        startForResult(act, data, null, requestCode);
+    }
+
+    /**
+     * 启动此页面，并告知当前已选的优惠券；再次点击该优惠券即取消使用
+     *
+     * @param act            上下文对象
+     * @param data           后台接口返回的优惠券数据
+     * @param selectedCode   当前已选优惠券的 code，没有时传 null
+     * @param requestCode    要求返回页面携带的 requestCode
+     */
+    public static void startForResult(Activity act, List<SubmitOrderEntity.EntityBean.CouponCodeListBean> data, String selectedCode, int requestCode) {
         // The data is converted first so the screen receives beans in the shape its list already
         // uses; the JSON string is the only way the data reaches the screen.
         List<CouponEntity.EntityBean.ListBean> dataTemp = dataConvert(data);
 
         Intent intent = new Intent(act, OrderCouponActivity.class);
         intent.putExtra("data", JSONObject.toJSONString(dataTemp));
+        // A blank code is treated as no selection, so the screen behaves as a plain picker.
+        if (!TextUtils.isEmpty(selectedCode)) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -119,8 +150,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_coupon);
 
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         TextView title = findViewById(R.id.mainTopTitle);
-        title.setText("选择优惠券");
+        title.setText(TextUtils.isEmpty(selectedCode) ? "选择优惠券" : "选择优惠券（点击已选可取消）");
 
         findViewById(R.id.mainTopBack).setOnClickListener(v -> finish());
         fragment = new CouponFragment();
@@ -139,12 +171,18 @@
         // and not the order's original list.
         CouponEntity.EntityBean.ListBean data = fragment.getAdapter().getData().get(position);
         String code = data.getCode();
-        String couponName = data.getCoupon().getTitle();
         Intent intent = new Intent();
-        intent.putExtra(Constant.COUPON_CODE, code);
-        intent.putExtra(Constant.COUPON_NAME, couponName);
-        // RESULT_OK, plus the code and title under the Constant keys, is what the caller reads
-        // back.
+        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(code)) {
+            // Tapping the coupon already applied to the order withdraws it: no code or title is
+            // sent, only the cleared flag.
+            intent.putExtra(EXTRA_COUPON_CLEARED, true);
+        } else {
+            String couponName = data.getCoupon().getTitle();
+            intent.putExtra(Constant.COUPON_CODE, code);
+            intent.putExtra(Constant.COUPON_NAME, couponName);
+        }
+        // RESULT_OK, plus either the code and title under the Constant keys or the cleared flag,
+        // is what the caller reads back.
         setResult(RESULT_OK, intent);
         finish();
     }
